Tapping play right after a screen resumes crashes if the audio service has not finished connecting. That early request should be remembered and start by itself once the service is ready, unless playback is stopped or the screen pauses first, so users needn't tap again.

Binding to a service on Android is asynchronous: onServiceConnected arrives some time after the resume that asked for it, and only there does playerBinder get its value. play stores the listener and then calls playerBinder.play(url) unconditionally, so a tap inside that window ends in a NullPointerException. stopPlay already allows for a missing binder, but play documents the connected binder as a requirement that a screen has no obvious way to check; isPlay answers false both when nothing plays and, probably, when nothing is connected.

Silently ignoring the early call would avoid the crash but lose the tap, and the listener would sit there waiting for events that never come. I prefer to keep the url in a pendingUrl field and play it at the end of onServiceConnected, after the relay listener is registered, so the first events of that playback still reach the screen. One slot is enough, because there is only one current listener: a second early play replaces both url and listener. I clear the field before starting playback so a later reconnect does not replay it.

Stopping needs the matching rule. With no binder, stopPlay does nothing today; a waiting request must be dropped there, or audio would start after the user left. Since onPause goes through stopPlay, it gets the same behaviour. The waiting listener receives onStop and is cleared, which lets a row that already shows itself as active reset. A play made after onPause waits until a later resume connects, which the comment on play should say.

Take play(l, "/a.amr") before connection: now it throws; afterwards it returns, and onServiceConnected calls play("/a.amr") once. With stopPlay in between, l gets one onStop and connecting plays nothing. With a binder held, play and stopPlay make the same binder calls as today. A test should pin down those three sequences, plus two early plays, where only the second url starts.

@@ -2,8 +2,8 @@
  * Static wrapper for playing audio messages through a bound MessagePlayerService. onResume binds
  * the service when no binder is held; the connection stores the PlayerBinder and relays its
  * play-state events to the single current listener, which play sets. onPause stops playback,
- * unbinds and drops the binder, so play works only after the service has connected and before
- * onPause.
+ * unbinds and drops the binder. A play made before the service has connected waits for the
+ * connection, unless stopPlay or onPause comes first.
  */
 package com.bd.bdsax.im.util;
 
@@ -22,6 +22,8 @@
      */
     public static PlayerBinder.OnPlayStateChangedListener listener;
     private static PlayerBinder playerBinder;
+    // Url requested while no binder was held; played once the service connects.
+    private static String pendingUrl;
 
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -67,6 +69,11 @@
                     }
                 }
             });
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                playerBinder.play(url);
+            }
         }
 
         // Treated like a stop: the listener is told and cleared, and the binder is stopped and
@@ -85,16 +92,27 @@
     };
 
     /**
-     * Requires a connected binder; before onServiceConnected runs, playerBinder is null.
+     * Without a connected binder the url waits for the next onServiceConnected; only the latest
+     * waiting request is kept.
      */
     public static void play(PlayerBinder.OnPlayStateChangedListener listener, String url) {
         AudioPlayerUtil.listener = listener;
-        playerBinder.play(url);
+        if (playerBinder != null) {
+            playerBinder.play(url);
+        } else {
+            pendingUrl = url;
+        }
     }
 
     public static void stopPlay() {
         if (playerBinder != null) {
             playerBinder.stop();
+        } else if (pendingUrl != null) {
+            pendingUrl = null;
+            if (listener != null) {
+                listener.onStop();
+                listener = null;
+            }
         }
     }
 
